When a new native ad arrives on the ShowItem screen, the ad the screen already holds is destroyed first, while its view is still sitting in the ad frame. The old ad stays on screen in a destroyed state for as long as the new view takes to build. If the same ad object is delivered twice, the ad about to be shown is destroyed. The old ad should stay alive and on screen until the new view has replaced it, and an ad must never be destroyed while it is the one being shown.

The load callback does its work in a fixed order. It first reads the activity's nativeAd field, destroys whatever ad is there, and stores the new ad in the field. Only then does it find the fl_adplaceholder frame, inflate the admob_native layout, and bind and fill every asset view through the NativeAdViews helpers. At the very end it registers the ad on the view, clears the frame and adds the new view. The destroy therefore happens at the start of the callback and the swap at the end, with the whole view build between them.

The frame is not cleared until removeAllViews near the bottom, so during that build the frame still holds the previous NativeAdView. That view is still registered with the previous ad, which by then has already been destroyed. The screen shows a destroyed ad for the length of the build. If anything in the build throws, for example one of the casts on the asset views, the callback never reaches the swap. The frame then keeps the destroyed ad indefinitely, and the field points at a new ad that is not shown anywhere. The header comment says the field and the frame "both end up with the newest ad", but that only holds if the callback runs to completion.

A second problem comes from the same early destroy. Nothing compares the previous ad with the incoming one. If the loader hands the same NativeAd instance to the callback again, previousAd and nativeAd are the same object. The callback destroys it, stores it back in the field, builds a view for it, and calls setNativeAd on the new view with an ad that is already destroyed.

Take two loads. On the first, with ad A and the field null, both the current order and the new one end up with A in the field and A's view in the frame, and nothing is destroyed. On the second, with ad B, the current code calls A.destroy() and sets the field to B while the frame still shows A's view. The new order builds B's view, swaps it into the frame, sets the field to B, and only then destroys A, so A is never on screen after it is destroyed. If B arrives a second time, the current code destroys B and then shows it. The new code sees that previousAd is nativeAd and destroys nothing.

The fix is to move the field update and the destroy to after the frame swap, and to skip the destroy when the previous ad is the incoming one. The top of onNativeAdLoaded then starts straight at the frame lookup and the inflate. The tail of the method registers the ad and swaps the view as it does now, then reads the field, stores the new ad, and destroys the old one if it exists and differs from the new one.

I thought about keeping the early read of the field and only moving the destroy call down. That would still leave the field pointing at the new ad while the frame shows the old one, so the two would disagree for the whole build. With the new order, the field and the frame change together at the end, one right after the other, so the activity holds the ad that is on screen at each point. The activity probably destroys nativeAd in its own teardown. With the new order that teardown reaches the ad that is actually displayed, or the still-live previous one if the build failed, rather than an ad that never made it into the frame.

I also considered keeping the destroy at the top and guarding only against the same instance. That fixes the double delivery but still leaves a destroyed ad on screen during the build, so it does not solve the main problem. Destroying after the swap covers both issues with one ordering.

There is an edge case I am leaving alone. If the build throws after this change, the previous ad stays alive, stays in the field and stays on screen, which is the point. The new ad, though, is never stored, so nothing destroys it later. Catching and destroying it would mean adding error handling that this listener has nowhere else, and that is a separate concern from the ordering bug. The identity check uses reference comparison, the same way the rest of the callback treats ads as objects, and a null previous ad still skips the destroy as before.

What a caller can observe changes in timing and in the same-instance case. The activity still creates the listener with itself as the only argument, and the public showItem field and the constructor stay as they are. After the callback returns normally, the field holds the new ad, the frame holds exactly one ad view, and the previous ad has been destroyed unless it was the same object. That end state matches today's except for the same-instance case, which no longer leaves a destroyed ad on screen.

The comments have to follow the code. The class header currently says the callback destroys the held ad and stores the new one before it inflates, and it needs to describe the new sequence. The comment at the top of the method about destroying before replacing goes away along with the code it described. The comment on removeAllViews gains a note that the view being removed may still show the previous ad, which is why that ad's destroy comes afterwards.

A test should deliver two different ads in a row and check three things at the point the second ad's view is added to the frame: the first ad has not been destroyed yet, the frame's only child is the new view, and afterwards the first ad is destroyed and the field holds the second. A second test should deliver the same NativeAd instance twice and check that destroy is never called on it. A third test could make the build fail partway through and check that the field and the frame still hold the first, undestroyed ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded Google native ad in the ShowItem screen's fl_adplaceholder frame. The callback
- * destroys the ad the activity held, stores the new one in its nativeAd field, inflates the
- * admob_native layout and binds its asset views through NativeAdViews helpers. It then fills or
- * hides each asset, registers the ad on the view and swaps the view into the frame, so the field
- * and the frame both end up with the newest ad.
+ * inflates the admob_native layout and binds its asset views through NativeAdViews helpers. It
+ * then fills or hides each asset, registers the ad on the view and swaps the view into the frame.
+ * Only after the swap does it store the new ad in the activity's nativeAd field and destroy the ad
+ * the field held before, so the frame never shows an ad that has already been destroyed, and the
+ * field and the frame both end up with the newest ad.
  */
 package app.ads;
 
@@ -32,14 +33,6 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-
-        // The previous ad is destroyed before it is replaced, so the activity holds only the
-        // newest one.
-        NativeAd previousAd = this.showItem.nativeAd;
-        if (previousAd != null) {
-            previousAd.destroy();
-        }
-        this.showItem.nativeAd = nativeAd;
 
         final FrameLayout frameLayout = this.showItem.findViewById(R.id.fl_adplaceholder);
 
@@ -105,8 +98,18 @@
 
         // The ad is registered only after every asset view has been filled or hidden.
         adView.setNativeAd(nativeAd);
-        // Clearing first leaves exactly one ad view in the frame.
+        // Clearing first leaves exactly one ad view in the frame. The view removed here may still
+        // show the previous ad, which is why that ad is destroyed only afterwards.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+
+        // The field is updated only once the new view has replaced the old one, so the field and
+        // the frame change together and the activity holds the ad that is on screen.
+        NativeAd previousAd = this.showItem.nativeAd;
+        this.showItem.nativeAd = nativeAd;
+        // The same instance delivered again must not be destroyed while it is the one on screen.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 }
